Track models are cached for the whole lifetime of the game. Once a resource group's scenes have been loaded they stay in memory, even when the player moves on to tracks from another group. On handsets with little heap, this means every group visited so far stays resident at once. I want a way to drop the cached models of one resource group, using the same group values that preload already accepts. Later requests for a segment of that group should load it again as usual. Nothing about loading or looking up segments should change otherwise.

The cache is a static array, `models`, with one slot per entry of `Screen.ids`. `get` finds an id's index and calls `preloadFor` only when that slot is null. `preloadFor` turns the id's hundreds digit into a resource group value. `preload(material)` then loads every model of that group into consecutive slots, starting at an offset computed from the counts of the groups before it. Nothing ever sets a slot back to null, so a loaded `Group` and its scene graph are kept until the program exits.

The natural counterpart to `preload(material)` is a public `release(material)` that takes the same group values. It would clear exactly the slots `preload` fills for that group. Then the lazy path in `get` does the rest: the next request for one of those ids finds a null slot and reloads the whole group.

The tricky part is computing the same range that `preload` writes. `preload` works out the offset inline with two `if` checks on 1114347 and 1376509 over `ResourceLoader.count(2556099)` and `ResourceLoader.count(1114347)`. It writes `count(material) / 2` slots from there. Copying that arithmetic into a second method would let the two drift apart. So I pull it into a private `offsetOf(material)` that both `preload` and `release` call. The release loop then uses the same `count(material) / 2` bound. With the counting in one place, a release cannot miss or overshoot the slots of its group.

I also consider keying the release on a segment id, as `get` does. But the caching unit is the group, not the segment. Clearing a single slot would make the next `get` reload the whole group and overwrite its neighbours anyway. Keying by material matches `preload`, which callers already use. To let code holding only segment ids work out their group, I move the switch from `preloadFor` into a private `groupFor(track)` that returns the material, or 0 when no group applies. `preloadFor` then calls `preload` only when the result is non-zero.

In the original, case 0 and any hundreds digit above 4 do nothing. Returning 0 for those keeps that exactly, so such ids still come back null from `get` as before. Cases 1 and 3 share 1114347, and cases 2 and 4 share 1376509, so they fall through in pairs. The comment about 310 and 399 both taking case 3 stays true and moves along with the switch.

Here is an example. Say `count(2556099)` is 6 and `count(1114347)` is 8. Today `preload(1114347)` fills slots 3 through 6 and they stay filled for good. With the change, `release(1114347)` takes `offsetOf` as 3 and c as 4, and nulls slots 3 to 6. A later `get` for an id in that range reloads the group into the same slots, which increments `GameCanvas.posCount` once per scene through `findGroup`, as any load does. For 1376509 the offset is (6 + 8) / 2 = 7, the same as today. For any other material the offset stays 0, as it is in `preload`.

Edge cases. Releasing a group that was never loaded just writes nulls over nulls, which is harmless. `release` does not call `ResourceLoader.finish()`, since it reads no resources and only asks for counts. I declare it `throws Exception` like `preload`, because it calls `ResourceLoader.count` the same way. The comment on `models` says slots stay null until their group is preloaded. That becomes incomplete, so it should also say that release returns them to null. I also add a short note in `get` that a released slot is reloaded there. The `TrackScene` caller keeps calling `get` with the same ids and gets the same models.

A test should pin down a few things. After `preload(m)` followed by `release(m)`, every slot from `offsetOf(m)` to `offsetOf(m) + count(m) / 2 - 1` is null, and slots of other groups are untouched. A following `get` on an id of that group returns a non-null model again. `get` on an id whose hundreds digit is 0 still returns null without loading anything.

@@ -18,7 +18,8 @@
 public final class TrackModel implements Screen, ConstantIds {
 
 	/**
-	 * One slot per entry of Screen.ids; slots stay null until their group is preloaded.
+	 * One slot per entry of Screen.ids; slots stay null until their group is preloaded and
+	 * return to null when that group is released.
 	 */
 	private static TrackModel[] models = new TrackModel[Screen.ids.length];
 
@@ -69,28 +70,54 @@
 		return model;
 	}
 
-	private static void preloadFor(int track) throws Exception {
+	/**
+	 * Returns the resource group holding the model at the given index of Screen.ids, or 0 if
+	 * no group is loaded for it.
+	 */
+	private static int groupFor(int track) {
 		// Only the hundreds digit of the id selects the group, so ids 310 and 399 both take case
 		// 3.
 		switch (ids[track] / 100) {
-		case 0:
-			break;
 		case 1:
-			preload(1114347);
-			break;
+		case 3:
+			return 1114347;
 		case 2:
-			preload(1376509);
-			break;
-		case 3:
-			preload(1114347);
-			break;
 		case 4:
-			preload(1376509);
-			break;
+			return 1376509;
+		}
+		return 0;
+	}
+
+	private static void preloadFor(int track) throws Exception {
+		int material = groupFor(track);
+		if (material != 0) {
+			preload(material);
 		}
 	}
 
 	public static void preload(int material) throws Exception {
+		int offset = offsetOf(material);
+		int c = ResourceLoader.count(material) / 2;
+		for (int i = 0; i < c; i++) {
+			models[offset++] = load(material + i * 2, Screen.ids[i]);
+		}
+		// finish is called only after every model of the group has been loaded.
+		ResourceLoader.finish();
+	}
+
+	/**
+	 * Drops the cached models of the given resource group so that their scenes can be garbage
+	 * collected; the next get for one of their ids loads the group again.
+	 */
+	public static void release(int material) throws Exception {
+		int offset = offsetOf(material);
+		int c = ResourceLoader.count(material) / 2;
+		for (int i = 0; i < c; i++) {
+			models[offset + i] = null;
+		}
+	}
+
+	private static int offsetOf(int material) throws Exception {
 		// models of each resource group follow those of the previous groups
 		int offset = 0;
 		if (material == 1114347) {
@@ -102,12 +129,7 @@
 			offset = (ResourceLoader.count(2556099) + ResourceLoader
 					.count(1114347)) / 2;
 		}
-		int c = ResourceLoader.count(material) / 2;
-		for (int i = 0; i < c; i++) {
-			models[offset++] = load(material + i * 2, Screen.ids[i]);
-		}
-		// finish is called only after every model of the group has been loaded.
-		ResourceLoader.finish();
+		return offset;
 	}
 
 	private static Group findGroup(Object3D[] objects) {
@@ -145,6 +167,7 @@
 		if (i < 0) {
 			throw new IOException("Can't find segment: " + id);
 		}
+		// A slot emptied by release is filled again here like one never loaded.
 		if (models[i] == null) {
 			preloadFor(i);
 		}
